The pack panel tests cover only a single pack on external storage. Nothing checks that several storage packs all come before the asset packs, or that each of them keeps its own choice once the panel is rebuilt. That is the case where a per-pack state mix-up would show.

The lookup of a pack by name is also fragile. It only walks the rows on screen, so a missing or off-screen pack ends in a bare NullPointerException instead of a failure that names the pack.

Wanted: a case with two storage packs that pins their order and their kept choices, and a pack lookup that reports clearly when the name is absent.

The storage pack test builds one pack, "mine", by copying vivid's icon, data and demo images into the external files directory. It then checks three things. The pack list has three entries. The first of them is named "mine". Choosing its first data item puts vivid's colour into the overlay layer. The test then reopens the panel a few times and checks that "classic" and "mine" each keep the item chosen in them.

The test has a blind spot. With one storage pack, "storage packs come first" only means "the one storage pack is at position 0". A panel that put only the first storage pack in front, or that kept a single remembered choice for all storage packs, would still pass. Keeping state per pack is where such a panel goes wrong most easily, because two storage packs can have the same layout and the same file names. The existing check pits a storage pack against an asset pack, and those probably differ in how they are loaded anyway.

So I want a second case with two storage packs, "mine" and "yours", both copies of vivid. It should check that the list holds four entries, that positions 0 and 1 are the two storage packs, and that positions 2 and 3 are "classic" and "vivid". I compare each pair as a set. The tests nowhere fix the order among storage packs or among asset packs, and I do not want to pin an order the code does not promise. "Storage before assets" is the claim, and two sets of two say exactly that.

For the choices to be distinguishable, the two packs need different chosen positions. A copy with a single data file has only "none" at 0 and the one item at 1. "yours" therefore gets two data images, both copies of vivid's data/1.png, with matching demos. Then "mine" can hold item 1 and "yours" item 2. After choosing item 2 in "yours", the overlay at (5,5) must again be rgb(220,40,160). That is the same vivid data image the existing test relies on, so it confirms that item 2 really loaded the copied file. After that, each pack is reopened and assertSelected must show 1 for "mine" and 2 for "yours". If the panel kept one choice for both, one of those two assertions fails.

The copying loop in the existing test has to become a helper, or the new test would repeat it twice with variations. The helper takes the pack name and a count of data images. It copies vivid's icon, then writes data/1.png up to data/count.png and demo/1.png up to demo/count.png, all from vivid's first image. The existing test calls it with "mine" and 1, which copies exactly the three files it copies today: icon, data/1.png and demo/1.png. I keep its assertions as they are. Only the comment above the copying changes, since the helper now describes what is copied. The actual file copy goes into a second small helper that creates the parent directory and calls Files.copy on the asset stream, the same calls the loop makes now.

The second weakness is openPack. It walks i upwards and compares the name of the child at index i, and it only stops on a match. Its own comment admits the problem: only children on screen are searched, and an absent name runs past them. In that case getChildAt returns null, and name() dereferences it with findViewById, so the test dies with a NullPointerException inside a helper. Take the three-pack list from the existing test and ask for "nope". The loop reads children 0, 1 and 2, none match, then getChildAt(3) is null and the NPE follows. Nothing in that trace says which pack was wanted or which ones were there.

The index is also a child index, not an adapter position. That only works while every row is laid out and the first child is position 0. With four packs it probably still fits on screen, but the helper should not depend on that.

I have two ways to fix the lookup. I could keep the child walk and just bound it by getChildCount, failing when it runs out. That still misses rows that are not laid out. Or I could go by adapter position the way choose already does: scroll to the position, let the looper run, and read the row through findViewHolderForAdapterPosition. choose exists because of exactly this, as its comment says. Reusing its approach keeps the file consistent, and it removes the screen-size assumption instead of papering over it. So name() scrolls to the position and idles before reading the filterName text. A new lookup helper walks adapter positions from 0 to getItemCount() and returns the first whose name matches. It collects the names it passes, and if it runs out it fails with "no pack" followed by the wanted name and the list of names seen. For "nope" among the three packs, that gives a message naming "nope" and listing the three pack names, instead of an NPE.

openPack then clicks the item view of the view holder at the found position. The lookup has just scrolled there and idled, so the holder is laid out. After the click, openPack idles and returns the list as it does now. The misleading comment about on-screen children goes away, because it is no longer true.

Changing name() affects every caller, including the existing assertEquals("mine", name(list, 0)). For position 0 the scroll is a no-op when the list is already at the top. findViewHolderForAdapterPosition(0) then gives the same row that getChildAt(0) gave, so that assertion reads the same text as before. name() stays static. idle() is static too, so it can be called from there without change.

The lookup needs a list of names and a way to fail with a message. That means ArrayList from java.util and a static import of Assert.fail next to the other static assertion imports. After fail I return -1 only to satisfy the compiler, since fail throws. None of these helpers are used outside this test class, so their signatures can change freely.

A few edge cases. Both new packs live under filters/ in the external files directory, the same place the existing test uses. Each test runs in a fresh activity, so "mine" from one test does not collide with "mine" in the other, and Files.copy would fail loudly on an existing target if it ever did. "yours" gets demo images for both data items, in case the panel shows or loads demos per item. The count of 4 follows from the existing comment, which says two asset packs exist alongside the storage ones.

In the new test, the first choice is made on the list returned by the initial open. Every later step goes through reopenPacks, matching how the existing test exercises the rebuild.

What the tests now pin down: the storage-first order with more than one storage pack, the separate remembered choice of two storage packs with identical contents, the overlay produced by a second data item in a copied pack, and a readable failure for a pack name that does not exist. None of the existing checks are loosened. The three-pack count, the "mine" at position 0, the vivid colour and the two assertSelected calls stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -125,13 +127,8 @@
 
     @Test
     public void storagePacksComeFirstAndEachPackKeepsItsChoice() throws Exception {
-        // A pack on external storage, copied from the vivid asset pack with its icon, data and
-        // demo.
-        File pack = new File(activity.getExternalFilesDir(null), "filters/mine");
-        for (String name : new String[]{"icon", "data/1.png", "demo/1.png"}) {
-            new File(pack, name).getParentFile().mkdirs();
-            Files.copy(activity.getAssets().open("filters/vivid/" + name), new File(pack, name).toPath());
-        }
+        // A pack on external storage with vivid's icon, one data image and its demo.
+        copyVividPack("mine", 1);
         RecyclerView list = open(R.id.button_mirror);
         // The storage pack plus the two asset packs, the storage one listed first.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -147,6 +144,46 @@
         assertSelected(openPack(reopenPacks(), "mine"), 1);
     }
 
+    @Test
+    public void severalStoragePacksAllComeBeforeTheAssetPacksAndKeepTheirOwnChoices() throws Exception {
+        copyVividPack("mine", 1);
+        copyVividPack("yours", 2);
+        RecyclerView list = open(R.id.button_mirror);
+        // Two storage packs plus the two asset packs.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The storage packs in either order, then the asset packs in either order.
+        assertEquals(new HashSet<>(Arrays.asList("mine", "yours")),
+                new HashSet<>(Arrays.asList(name(list, 0), name(list, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("classic", "vivid")),
+                new HashSet<>(Arrays.asList(name(list, 2), name(list, 3))));
+
+        choose(openPack(list, "mine"), 1);
+        choose(openPack(reopenPacks(), "yours"), 2);
+        Bitmap image = ((BitmapDrawable) workspace.getOverlayLayer().getDrawable()).getBitmap();
+        // The second data image of "yours" is also a copy of vivid's first.
+        assertEquals(Color.rgb(220, 40, 160), image.getPixel(5, 5));
+
+        // Two packs with the same files must still keep separate choices.
+        assertSelected(openPack(reopenPacks(), "mine"), 1);
+        assertSelected(openPack(reopenPacks(), "yours"), 2);
+    }
+
+    // A pack on external storage, copied from the vivid asset pack: its icon, and count data
+    // images with their demos, all copies of vivid's first.
+    private void copyVividPack(String name, int count) throws Exception {
+        File pack = new File(activity.getExternalFilesDir(null), "filters/" + name);
+        copyAsset("filters/vivid/icon", new File(pack, "icon"));
+        for (int i = 1; i <= count; i++) {
+            copyAsset("filters/vivid/data/1.png", new File(pack, "data/" + i + ".png"));
+            copyAsset("filters/vivid/demo/1.png", new File(pack, "demo/" + i + ".png"));
+        }
+    }
+
+    private void copyAsset(String asset, File target) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.copy(activity.getAssets().open(asset), target.toPath());
+    }
+
     private RecyclerView open(int buttonId) {
         activity.findViewById(buttonId).performClick();
         idle();
@@ -161,19 +198,33 @@
     }
 
     private RecyclerView openPack(RecyclerView list, String name) {
-        int i = 0;
-        // Only children on screen are searched. A name that is absent runs past them, and
-        // getChildAt then returns null.
-        while (!name.equals(name(list, i))) {
-            i++;
-        }
-        list.getChildAt(i).performClick();
+        int i = position(list, name);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
         idle();
         return list;
     }
 
+    // The adapter position of the pack with this name, scrolled into view. An absent name fails
+    // with the names that are listed.
+    private static int position(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String found = name(list, i);
+            if (name.equals(found)) {
+                return i;
+            }
+            names.add(found);
+        }
+        fail("no pack " + name + " in " + names);
+        return -1;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.filterName)).getText().toString();
+        // Scrolled first, as in choose, so items off screen are found too.
+        list.scrollToPosition(position);
+        idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filterName))
+                .getText().toString();
     }
 
     private void choose(RecyclerView list, int position) {
